The video screen's paging is only tested in one direction. Load-more is covered when it fails and when it succeeds with an ad. Pulling to refresh is never exercised, so nothing guards that a refresh replaces the rows rather than appending to them. Nothing checks that paging starts over afterwards, or that a failed refresh leaves the list as it was. Load-more past the last video of a tab is also unchecked. I'd like the test class to cover both ends of a tab's paging, so that regressions in refresh or page counting are caught.

The class drives the video screen through its category tabs. `tabList` waits for the three tabs to arrive, selects one, and hands back the `RecyclerView` of that page's fragment. The paging test, `failedLoadMoreStopsAndAsksThePageAgainWithItsAd`, reaches the refresh layout by casting `list.getParent()` to `SmartRefreshLayout`. It then calls `autoLoadMore()` twice: once with `/navig/txapi/videoList` failing, which ends in the 服务器繁忙 toast and an idle footer, and once after `reset()` with one ad on offer. The list then grows from 10 rows to 19.

All of that is load-more. No test calls `autoRefresh()`. The screen's pull-to-refresh path is probably separate code in the activity or fragment: it resets a page counter and replaces the adapter's data. That path has no coverage at all. If a refresh appended page one to the existing rows, or left the page counter where load-more had put it, every current test would still pass. The same holds for the far end of the list. The class comments state that 搞笑 has 18 videos, and the tests stop right after page 2 reaches them. Whether a further pull adds anything is never asked.

I want the coverage to become a small extension of the class rather than a rewrite. The existing tests keep their checks exactly as they are. I add three cases that share the same setup style: a plain intent, tab 0, and a wait for the first 10 rows.

The first case loads page 2 to reach 18 rows, then refreshes and expects 10. That pins down replacement rather than appending, because an appending refresh would give 28. The case then loads more once again and expects 18 a second time. That step checks the page counter. If the refresh reset only the data and not the page number, the next load-more would probably ask for page 3. 搞笑 has nothing there, so the list would stay at 10 instead of returning to 18. Each wait uses `runUntil` on the row count together with `refresh.getState() == RefreshState.None`, the same pairing the existing load-more test uses. The count condition cannot be met before the response lands, so the wait really follows the request.

The second case goes past the last video. After page 2 has brought the list to 18, another pull must leave 18 rows and an idle footer. I deliberately do not assert the return value of that second `autoLoadMore()`. The screen may already have told the layout there is no more data, and then the layout refuses the pull and returns false. Or the layout may accept it and the server may answer with an empty page. Both are correct outcomes, and I don't want the test to fix which of the two the screen picks. What matters is the row count, and that running out of videos is not reported as a server failure. For that I assert the latest toast is not 服务器繁忙. This needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses. `assertNotEquals` also passes when no toast was shown at all, which is the likely case.

The third case mirrors the failing load-more, but for refresh. With the list path failing, `autoRefresh()` must end in the same 服务器繁忙 toast, and the 10 rows already on screen must stay. A screen that cleared its adapter before the request came back would fail this case. The wait combines the toast text with the idle state. Waiting on the state alone could return before the refresh had even started, since the layout can still report `None` right after the call.

Three tests now need the refresh layout, and the existing load-more test already does the cast inline. I give the cast a name: a private static `refreshOf(RecyclerView)` next to `tabList`, with a comment saying the list is the layout's direct child. The existing test switches to it. Its assertions do not change, and the layout it gets is the same object as before. This keeps the assumption about the view hierarchy in one place. If the fragment's layout ever wraps the list in something else, one method changes instead of four casts.

I considered putting the refresh checks into the existing load-more test, since it already has the list at 19 rows. But that test is about failure followed by a retry with an ad. Refreshing there would mix ad slotting into the row counts, and a failure would be harder to read. Separate tests with `sFill` left at 0 keep the numbers exact: 10, 18, 10, 18. The `@After` method `fillNoAds` already puts `sFill` back to 0, so the new tests start without ads even if they run after the ad tests.

Edge cases I am relying on follow from the existing comments. Tab 0 is 搞笑 with 18 videos. Page one shows 10 of them, and page 2 adds the other 8. Without ads no extra rows appear, so 18 is the ceiling. The refresh failure case does not call `BackendServer.start().reset()` at the end. The existing failure test calls `reset()` before its second load-more, so it does not leave the path failing and does not show whether the base class resets the server between tests. That is worth confirming in the base class before relying on it.

Worked through with values: under the present tests, a screen whose refresh appended page one would go 10, then 18, then 28 on refresh, and nothing would notice. Under the new case, the refresh step expects 10 and never sees it, so the test fails. A screen that kept the page counter at 2 after refresh would go 10, 18, 10, and then stay at 10 on the next load-more. The final wait for 18 would then fail.

The header comment at the top of the class lists what the class covers. Leaving it unchanged would make it incomplete rather than false. Still, a maintainer reading it should learn that paging is now tested at both ends, so I extend its last sentence: refresh starts a tab over from page one, a failed refresh keeps the rows, and loading past the last video adds nothing.

No production code, helper signature or test name changes. `tabList` is untouched, the existing tests keep their bodies apart from the named cast, and the only new import is the `assertNotEquals` static import.

@@ -3,11 +3,14 @@
  * play page into the detail screen, its recommendations, and how ads are slotted into lists.
  * TTAdManager.sFill sets how many ads the tests let come back. sFill is static, so fillNoAds
  * resets it to 0 after each test. Each list lives on a ViewPager fragment, so tabList waits for
- * the chosen page's view before reading from it.
+ * the chosen page's view before reading from it. A tab's paging is covered at both ends too:
+ * pulling to refresh starts it over from page one, a failed refresh keeps the rows on screen, and
+ * loading past the last video adds nothing.
  */
 package com.mellelix.tool.app.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,11 @@
         return page.getView().findViewById(R.id.rv_content);
     }
 
+    /** Returns the refresh layout that holds a tab's list; the list is its direct child. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     @Test
     public void videoOpensThroughItsPlayPageIntoDetailWithRecommendations() {
         TxVideoActivity activity = Robolectric.buildActivity(TxVideoActivity.class, openFromHome(R.id.iv_video)).setup().get();
@@ -87,6 +95,24 @@
         controller.destroy();
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        TxVideoActivity activity = Robolectric.buildActivity(TxVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TxVideoActivity.class)).setup().get();
+        RecyclerView list = tabList(activity, 0);
+        SmartRefreshLayout refresh = refreshOf(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Page 2 brings the list to all 18 videos of 搞笑.
+        assertTrue(refresh.autoLoadMore());
+        runUntil(() -> list.getAdapter().getItemCount() == 18 && refresh.getState() == RefreshState.None);
+        // A refresh asks for page one again and replaces the rows instead of adding to them.
+        assertTrue(refresh.autoRefresh());
+        runUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // The page count starts over too: the next load-more fetches page 2 again, not page 3.
+        assertTrue(refresh.autoLoadMore());
+        runUntil(() -> list.getAdapter().getItemCount() == 18 && refresh.getState() == RefreshState.None);
+    }
+
     @After
     public void fillNoAds() {
         TTAdManager.sFill = 0;
@@ -97,7 +123,7 @@
         TxVideoActivity activity = Robolectric.buildActivity(TxVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TxVideoActivity.class)).setup().get();
         RecyclerView list = tabList(activity, 0);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout refresh = refreshOf(list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         BackendServer.start().fail("/navig/txapi/videoList");
         // With the list path failing, load-more ends with the 服务器繁忙 toast and an idle footer.
@@ -114,6 +140,24 @@
         runUntil(() -> list.getAdapter().getItemCount() == 19 && refresh.getState() == RefreshState.None);
         // Item type 100 marks the ad row.
         assertEquals(100, ((NewsVideoAdapter) list.getAdapter()).getData().get(18).getItemType());
+    }
+
+    @Test
+    public void loadMorePastTheLastVideoAddsNothing() {
+        TxVideoActivity activity = Robolectric.buildActivity(TxVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TxVideoActivity.class)).setup().get();
+        RecyclerView list = tabList(activity, 0);
+        SmartRefreshLayout refresh = refreshOf(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        runUntil(() -> list.getAdapter().getItemCount() == 18 && refresh.getState() == RefreshState.None);
+        // 搞笑 has no page 3. Whether the footer still takes the pull or already reports no more
+        // data, the list keeps its 18 rows and the footer goes back to idle.
+        refresh.autoLoadMore();
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(18, list.getAdapter().getItemCount());
+        // Running out of videos is not a server failure, so the busy toast does not show.
+        assertNotEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +181,21 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() {
+        TxVideoActivity activity = Robolectric.buildActivity(TxVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TxVideoActivity.class)).setup().get();
+        RecyclerView list = tabList(activity, 0);
+        SmartRefreshLayout refresh = refreshOf(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        BackendServer.start().fail("/navig/txapi/videoList");
+        // With the list path failing, the refresh ends like a failed load-more: the 服务器繁忙
+        // toast and an idle header, with the first page still on screen.
+        assertTrue(refresh.autoRefresh());
+        runUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingBeforeThePlayPageLoadsOpensNothing() {
         ActivityController<TxVideoActivity> controller = Robolectric.buildActivity(TxVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TxVideoActivity.class)).setup();
